The this-week range can only begin on a Sunday. Anyone whose week begins on Monday, or on another day, gets a range that covers the wrong days, and on a Sunday it shrinks to that single day. Let a caller say which day the week begins on and get the matching range. Callers that state no preference must keep their Sunday-based result.

The week range finds its start by adding Calendar.SUNDAY minus today's DAY_OF_WEEK to the current date and then clearing the time of day. Sunday is written into that expression, and getWeekRange takes no argument, so a caller has no say in it. Someone who counts weeks from Monday has to redo the calendar arithmetic elsewhere, which is exactly what this class is there to prevent. The mismatch is worst on a Sunday: the present code moves back 0 days, while a Monday-based week is then on its seventh day.

I want the first day to be a parameter, using the Calendar day constants the method already works with. Reading the first day from the locale through the Calendar is the obvious alternative, but the existing comment says the start is Sunday whatever the locale, and switching would silently shift results for current callers on many devices. So the method without arguments stays and passes Calendar.SUNDAY, and only callers that ask for another day see a different range.

Simply swapping the parameter in for Calendar.SUNDAY would be wrong. The present subtraction is never positive because SUNDAY is 1, the lowest day value. With MONDAY, which is 2, a Sunday would give 2 - 1, so the start would land on tomorrow. I compute the number of days to step back instead, as today minus the first day, plus 7, modulo 7, which always falls between 0 and 6 for valid days. On a Wednesday (4) the present line adds 1 - 4, or -3; the new one with SUNDAY gives (4 - 1 + 7) % 7 = 3 days back, the same date, and with MONDAY it gives 2. On a Sunday, SUNDAY still gives 0 and MONDAY gives 6, which is the Monday before.

Values outside 1 to 7 need a decision, because the modulo would hide some of them: 0 on a Wednesday would step back 4 days and act like Saturday, and 9 on a Sunday would produce -1 and move forward to tomorrow. A wrong range that looks plausible is harder to notice than a failure, so I reject such values with an IllegalArgumentException that includes the value. The call without arguments can never trigger it. The class comment should also mention the choice of first day, since it is where the ranges are summarised.

A test cannot fix today's date here, because the method takes its Calendar from the current clock. It can still loop over all seven day constants and check that the start falls on the requested weekday at midnight, is not after now, and is at most six calendar days before today. Counting calendar days rather than milliseconds avoids trouble in a week with a clock change. It should also check that the plain call and the SUNDAY call agree on the start, and that 0 and 8 are refused.

@@ -2,6 +2,7 @@
  * Builds [start, end] pairs of epoch milliseconds for today, yesterday, this week and this month
  * in the default time zone. Each range except yesterday's ends at 23:59:59.999 today, taken from
  * getEndOfToday. That end reads the clock separately from the computation of the start.
+ * The week starts on Sunday unless the caller names another first day.
  */
 package app.media;
 
@@ -86,13 +87,24 @@
     }
 
     public static long[] getWeekRange() {
+        // Sunday is used whatever the default locale's first day of the week.
+        return getWeekRange(Calendar.SUNDAY);
+    }
+
+    // firstDayOfWeek is one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY.
+    public static long[] getWeekRange(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
         Calendar instance = Calendar.getInstance();
         computeOffset(0.3306815762654284d, "dvovltkj");
-        // The start is the most recent Sunday on or before today, whatever the default locale's
-        // first day of the week.
-        instance.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - instance.get(Calendar.DAY_OF_WEEK));
+        // The start is the most recent firstDayOfWeek on or before today. Adding 7 before the
+        // modulo keeps the step between 0 and 6 days, so the start never lies after today.
+        int daysBack = (instance.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so on a Wednesday (4) the add
-        // moves back 3 days and on a Sunday it moves 0. The add carries across month boundaries.
+        // moves back 3 days for a Sunday start and 2 for a Monday start. On a Sunday it moves 0
+        // and 6 days. The add carries across month boundaries.
+        instance.add(Calendar.DAY_OF_MONTH, -daysBack);
         instance.set(Calendar.HOUR_OF_DAY, 0);
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
